The application header only half-supports its three flag bits. The piggyback-ACK flag can be read but never set, so every header reports false and no outgoing frame can carry a piggyback acknowledgement. The data-pending flag can be set but never read back, so a receiver cannot tell that the sender has more data. There is also no way to build a header from a received flags byte, so incoming frames lose their flags. All three flags should be readable and settable, and a header built from received data should report exactly the flags that were on the wire.

The header writes a flags byte in getContentHeaderData. Bit 0x01 is applicationResponseRequested, 0x02 is piggybackACK and 0x04 is dataPending. Each flag lives in a private boolean, but the accessors are lopsided. applicationResponseRequested has a getter and a setter. piggybackACK has only a getter, isPiggybackACK. dataPending has only a setter, setDataPending. The only constructor takes source, destination, frame type and sequence number and leaves all three booleans false.

This causes two failures. First, piggybackACK is always false. Nothing in the class can set it, so the encoder never sets bit 0x02, and isPiggybackACK always returns false. The application handler logs isPiggybackACK for incoming frames and probably wants to act on it, but the value it gets says nothing about what the peer sent. Second, dataPending can be written but never read. A frame whose header arrives with bit 0x04 set cannot pass that fact on, even though the javadoc on setDataPending says the flag exists to tell the receiver that more data is coming.

The root cause is that the class only supports building a header for sending, and even then only partly. The fix has two parts. Each flag needs both directions of access. A header built from received bytes also needs to take the flags byte as it stands and set each boolean from its bit. I add setPiggybackACK next to isPiggybackACK and isDataPending next to setDataPending. I also add a second constructor that takes the raw flags byte between the frame type and the sequence number. It chains to the existing constructor and then decodes each bit.

The bit values now appear in two places, the encoder and the decoder. I pull them into private static final int constants so the two cannot drift apart. getContentHeaderData keeps the same shape and uses the constants instead of literals. The bytes it produces stay the same for every combination of flags, so the wire format does not change.

I considered an alternative that the existing code suggests: calling the three setters after the four-argument constructor wherever a frame is parsed. That pushes the bit layout out to every caller that decodes a header. The layout belongs to this class, next to the encoder. The constructor approach keeps encoding and decoding side by side.

The existing four-argument constructor stays unchanged, so every current call compiles and behaves as before. That includes the factory, the example and the test, which passes (byte) seq as the fourth argument. The new constructor has five parameters, so overload resolution cannot become ambiguous. setApplicationResponseRequested and setDataPending keep their signatures, and isPiggybackACK and isApplicationResponseRequested keep theirs.

Two examples show the difference. A received flags byte of 0x06 cannot be represented today, and a header built for it reports isPiggybackACK false with no way to read dataPending. With the new constructor it reports isApplicationResponseRequested false, isPiggybackACK true and isDataPending true, and getContentHeaderData writes 0x06 back as the second byte. A flags byte of 0x01 gives only isApplicationResponseRequested true and re-encodes to 0x01. On the sending side, setPiggybackACK(true) on a fresh header now makes the second byte 0x02 instead of 0x00.

Bits outside the three known ones, such as 0x08, are ignored when decoding. Re-encoding such a header therefore drops them. The encoder has never produced those bits, and this header has no field to carry them, so dropping them matches the current output. The AND with each mask also means a negative byte like (byte) 0x87 decodes cleanly to all three flags set, because sign extension only touches bits above 0x80.

A test should build headers with the flags-byte constructor for every value from 0 to 7 and check two things: each getter matches the corresponding bit, and the second byte of getContentHeaderData equals the input. A second case should set each flag through its setter on a four-argument header and check the single resulting bit. The factory could probably switch to the new constructor where it parses received frames, but that belongs in a separate change.

@@ -10,6 +10,12 @@
  * of that frame.
  */
 public class ApplicationHeader extends MacHeader {
+
+    private static final int FLAG_RESPONSE_REQUESTED = 0x01;
+
+    private static final int FLAG_PIGGYBACK_ACK = 0x02;
+
+    private static final int FLAG_DATA_PENDING = 0x04;
 
     private final HomeMaticIPFrameType frameType;
 
@@ -31,10 +37,27 @@
         this.applicationSequencenumber = applicationSequencenumber;
     }
 
+    /**
+     * Creates a header from received data, taking the response-requested, piggyback-ACK and
+     * data-pending flags from the raw flags byte. Unknown flag bits are ignored.
+     */
+    public ApplicationHeader (
+        final byte[] source,
+        final byte[] destination,
+        final HomeMaticIPFrameType frameType,
+        final byte flags,
+        final byte applicationSequencenumber) {
+        this(source, destination, frameType, applicationSequencenumber);
+        this.applicationResponseRequested = (flags & FLAG_RESPONSE_REQUESTED) != 0;
+        this.piggybackACK = (flags & FLAG_PIGGYBACK_ACK) != 0;
+        this.dataPending = (flags & FLAG_DATA_PENDING) != 0;
+    }
+
     @Override
     protected byte[] getContentHeaderData () {
-        final int flags = (this.applicationResponseRequested ? 0x01 : 0)
-                | (this.piggybackACK ? 0x02 : 0) | (this.dataPending ? 0x04 : 0);
+        final int flags = (this.applicationResponseRequested ? FLAG_RESPONSE_REQUESTED : 0)
+                | (this.piggybackACK ? FLAG_PIGGYBACK_ACK : 0)
+                | (this.dataPending ? FLAG_DATA_PENDING : 0);
         return new byte[] { this.frameType.getValue(), (byte) flags,
                 this.applicationSequencenumber };
     }
@@ -65,10 +88,25 @@
     }
 
     /**
+     * Marks the frame as also acknowledging the frame of the other side that has the same
+     * sequence number.
+     */
+    public void setPiggybackACK (final boolean piggybackACK) {
+        this.piggybackACK = piggybackACK;
+    }
+
+    /**
      * Tells the receiver that the sender has more data for it.
      */
     public void setDataPending (final boolean dataPending) {
         this.dataPending = dataPending;
+    }
+
+    /**
+     * @return <code>true</code> if the sender has more data for the receiver
+     */
+    public boolean isDataPending () {
+        return this.dataPending;
     }
 
     @Override
